In the photo picker grid, the only sign that a thumbnail is selected is the small select icon in its corner. On a dense grid that is easy to miss, and the adapter already clears a color filter on the image when it is deselected, yet nothing ever sets one. Callers should be able to turn on a shade over selected thumbnails, with a color they choose, so the whole cell shows the selection. The shade must stay correct when cells are recycled, when the selection is replaced, and when the option changes. It stays off by default.

Today the select icon's click handler does three things when a path is removed from the selection. It swaps the icon back to `icon_image_selectable`, calls `setColorFilter(null)` on the cell's image view, and removes the path from `mSelectImages`. When a path is added it only swaps the icon to `icon_image_selected` and adds the path. `onBindViewHolder` chooses the icon from `mSelectImages.contains(path)` and never touches the image's color filter. So the adapter already acts as if it owns a filter on the thumbnail and resets it on deselect, but no code path ever applies one. The only visual feedback for a selection is the small icon.

The feature I want is an opt-in shade over selected thumbnails. There is one boolean to enable it and one ARGB color for the overlay. I default the color to half-transparent black, 0x80000000, so turning the option on without picking a color still gives a sensible dimming. The flag defaults to false, so existing callers see no change unless they ask for it. The activity that builds this adapter sets it up with `setUseCamera`, `setGridListener` and `updateSelectData`, and none of those change.

I put the actual drawing in one private helper, `applySelectedMask(ImageView, boolean shaded)`. When `shaded` is true it calls `setColorFilter(mSelectedMaskColor, PorterDuff.Mode.SRC_ATOP)`. When it is false it calls `setColorFilter(null)`, the same reset the deselect branch already uses. SRC_ATOP draws the color only where the thumbnail has pixels, which fits a square image cell. This is the one new import, `android.graphics.PorterDuff`. I could call the single-argument `setColorFilter(int)`, which also uses SRC_ATOP. Naming the mode makes the intent clear to the next reader, though.

The first place that needs the helper is the select branch of the click handler. After the icon becomes `icon_image_selected` and the path is added, I call `applySelectedMask(view, mShowSelectedMask)`. With the option off, this clears a filter that was never set, so nothing changes. With it on, the thumbnail darkens right away, without waiting for a rebind. The limit branch returns before this point, so a refused tap at the limit never shades anything. For example, with `mPicCount` 9 and 9 already selected, the toast is shown and the image stays as it is. The deselect branch keeps its existing `setColorFilter(null)`. That already matches the helper's unshaded case, and the comment above it, which says a second tap clears the color filter, stays true.

The second place is `onBindViewHolder`. Holders are recycled, and the existing comment about the icon says why it is reset on every bind: a holder may still show the state of another path. The filter has the same problem once it can be set. A holder that showed a shaded, selected image can be rebound to an unselected one. So after the icon is chosen, bind calls `applySelectedMask(holder.mImageView, mShowSelectedMask && mSelectImages.contains(path))`. I do this on every bind, not only while the option is on. Otherwise turning the option off would leave already-shaded cells dark until the user happened to deselect them.

This is the one behavior change when the option is off: bind now resets the filter to null on image cells. I accept that. Nothing in these lines ever sets a filter with the option off, and the deselect path already clears it unconditionally. The filter is effectively the adapter's own state. I place the call before `ImageShowUtils.setGridDraweeController`, so whatever that utility does to the view happens after the reset rather than being undone by it. The camera cell at position 0 hides the image view as INVISIBLE, so its filter doesn't matter and I leave that branch alone.

The setters are `setShowSelectedMask(boolean)` and `setSelectedMaskColor(int)`, with `isShowSelectedMask()` and `getSelectedMaskColor()` for symmetry. `setUseCamera` only flips a flag and relies on a later refresh, because changing the camera cell shifts item counts and the caller follows it with `updateData` or a notify. The mask is purely visual and affects cells already on screen, so `setShowSelectedMask` calls `notifyDataSetChanged()` itself. `setSelectedMaskColor` notifies only when the mask is currently on. Changing the color of a hidden shade needs no redraw, and the next enable notifies anyway.

`updateSelectData` already calls `notifyDataSetChanged()`. When the activity swaps in a new selection list, for example after coming back from a preview, every visible cell is rebound, and the shade follows the new list with no further work. Because `mSelectImages` can be the caller's own list, a path removed outside the adapter would leave its shade until the next bind. That is already true of the icon today, so the shade behaves no worse than the icon.

Here is a concrete case. The camera cell is on, `mShowImages` is ["a.jpg", "b.jpg"], the mask is enabled with the default color, and nothing is selected. Grid position 1 shows index 0, "a.jpg". Tapping its select icon today changes only the icon. With the new lines the icon changes and the image view gets the 0x80000000 SRC_ATOP filter. Tapping again removes "a.jpg" and clears the filter, just as the existing branch does. Now suppose that holder is recycled to show "b.jpg", which is unselected. Bind passes `false` and the filter is cleared, so "b.jpg" never inherits the shade.

Second case: the mask is off, which is the default. A selection tap calls the helper with `false`, which clears a null filter, and bind does the same. What the user sees is exactly what they see today: icon only. Existing callers keep their current look. `getSelectImages`, the listener calls and the toast text are all untouched.

I also add a sentence to the class header comment. It already explains how the selection state is shared, and the shade is one more thing that follows that state. The comments at the new call sites say why bind resets the filter every time and why the click handler shades immediately.

A test should pin down four things. First, with the mask on, selecting a path sets a non-null color filter on that cell's image view, and deselecting sets it back to null. Second, a selection refused at `mPicCount` leaves the filter unchanged. Third, rebinding a holder from a selected path to an unselected one clears the filter. Fourth, switching the mask off and notifying clears the shade on every visible image cell while the icons still show the selection.

@@ -5,11 +5,14 @@
  * image view as a tag on the select icon, so click handlers find the path without using the
  * position. mSelectImages is the shared selection state: it is toggled by clicks, replaced by
  * updateSelectData and handed out live by getSelectImages. The listener hears about image taps,
- * selection changes and camera taps.
+ * selection changes and camera taps. When the selected mask is turned on, every selected thumbnail
+ * is also shaded with the mask color, and that shade follows the same selection state as the
+ * select icon.
  */
 package com.prilafen.app.photoselect_library.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +77,8 @@
                         }
                         ((ImageView) v).setImageResource(R.drawable.icon_image_selected);
                         mSelectImages.add(path);
+                        // Shade the thumbnail right away so the cell matches what a rebind draws.
+                        applySelectedMask(view, mShowSelectedMask);
                     }
                     // Reached only after a path has been added or removed.
                     if (mGridListener != null) {
@@ -107,6 +112,11 @@
     private boolean mUseCamera = false;
     private int mColumn = 3;
     private int mPicCount = 9;
+    // Half-transparent black, used when the mask is on and no other color has been set.
+    private static final int DEFAULT_SELECTED_MASK_COLOR = 0x80000000;
+    // Off by default, so thumbnails look as before unless a caller asks for the shade.
+    private boolean mShowSelectedMask = false;
+    private int mSelectedMaskColor = DEFAULT_SELECTED_MASK_COLOR;
 
 
     public CommonImageGridViewAdapter(Context context, List<String> datas, int column, int picCount) {
@@ -162,6 +172,9 @@
             } else {
                 holder.mImageSelectView.setImageResource(R.drawable.icon_image_selectable);
             }
+            // The shade is reset on every bind as well: a recycled holder may still be shaded for
+            // another path, and turning the mask off must clear cells that are already shaded.
+            applySelectedMask(holder.mImageView, mShowSelectedMask && mSelectImages.contains(path));
 
             ImageShowUtils.setGridDraweeController(path, holder.mImageView,mColumn);
         }
@@ -192,6 +205,45 @@
     }
 
     /**
+     * Shades selected thumbnails with the mask color, so the selection shows on the whole cell and
+     * not only on the small select icon. Visible cells are refreshed at once.
+     * @param showSelectedMask
+     */
+    public void setShowSelectedMask(boolean showSelectedMask) {
+        this.mShowSelectedMask = showSelectedMask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedMask() {
+        return mShowSelectedMask;
+    }
+
+    /**
+     * Sets the ARGB color drawn over selected thumbnails. It should be partly transparent so the
+     * image stays recognisable.
+     * @param color
+     */
+    public void setSelectedMaskColor(int color) {
+        this.mSelectedMaskColor = color;
+        // A hidden shade needs no redraw; enabling the mask later refreshes the cells anyway.
+        if (mShowSelectedMask) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedMaskColor() {
+        return mSelectedMaskColor;
+    }
+
+    private void applySelectedMask(ImageView view, boolean shaded) {
+        if (shaded) {
+            view.setColorFilter(mSelectedMaskColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.setColorFilter(null);
+        }
+    }
+
+    /**
      * Returns the live list, so the caller sees later changes to the selection.
      */
     public List<String> getSelectImages() {
